Make unlinking a box through clearAllData end cleanly in every case. Today the progress dialog closes as soon as the reconnect has been started, and the box's card entry is removed even if the reset then fails. If the current box is missing or cannot be read, the call throws with the dialog still open. The dialog should stay until the outcome is known, and the caller should get exactly one callback. The card entry should go only on success, before the caller hears of it. An unreadable box should reach the existing SecurityException recovery, a missing box should be reported through onError, and an audio cache failure should not stop the reset.

The reset has two halves that do not agree about when it is over. clearAllData opens the dialog, calls resetApp, then removes the card entry and dismisses the dialog as if the work were done. resetApp hands the current box to telbeViaRepository.connect with two callbacks and returns. An interface with success and error callbacks probably completes later, so the code after resetApp most likely runs while the reconnect is still pending.

Two things follow from that. The user loses the progress dialog at the moment the waiting starts, and can start the same reset a second time. PreferenceHelper.removeCardAvailableForMac also runs whatever connect reports afterwards. If the box cannot be reached, the user sees the error toast and stays linked, but the card entry is already gone.

The SecurityException branch has the opposite order problem. It calls onSuccess inside resetApp, so the caller hears of the success before clearAllData removes the card entry and closes the dialog. If a caller restarts the process in onSuccess, which is a natural thing to do after unlinking, the card entry is never removed. The cleanup therefore has to come before the callback on every path.

That recovery branch is also hard to reach. resetApp wraps getCurrent in its try block, but clearAllData calls getCurrent on the repository first, with no guard at all. If reading the box is what throws the SecurityException, it leaves clearAllData before resetApp is entered. The recovery is then skipped and the dialog stays on screen. The double-bang on currentBox has the same effect when there is no current box: a NullPointerException with an open dialog and no callback.

I want a single owner for the end of a reset, so I introduce a small private class, ResetRun, that holds the dialog and the two caller callbacks. Its succeed closes the dialog and calls onSuccess; its fail closes the dialog, shows a toast if it is given a message, and calls onError. The alternative is to keep passing progressDialog, onSuccess and onError through each helper and add the missing dismiss calls. That is how the present code came to have a dismiss in clearAllData, one in showResetError and one in the general catch, and the next branch could forget it again.

ResetRun also decides that only the first outcome counts. In the present recovery branch onSuccess runs inside the try block, so an exception from the caller's own code is logged as a failed reset and onError is called after onSuccess. I move the success report out of that try block and guard both endings with an AtomicBoolean. It is atomic because the connect callbacks may arrive on a different thread from the one that started the reset. An exception thrown by onSuccess after a recovery now goes back to the caller, which is where it belongs.

The current box is now read once, inside the try block in resetApp. A missing box becomes an IllegalStateException that goes through the general catch, so it is logged and passed to onError like any other failure. I considered treating a missing box as a success, since there is nothing to unlink, but then the caller would continue as if data had been cleared when nothing was touched. Reporting the failure is the honest answer.

I keep the box in a nullable local outside the try block, because the recovery needs to know how far the run got. If getCurrent throws, the local is null and no card entry can be named. If connect throws the SecurityException, the box is known and its card entry is removed along with the rest. The recovery still passes null to clearLocalData, so it leaves NAS data alone as it does now. clearDatabase also moves inside the inner try block, because today an exception from it escapes from the catch block and leaves the dialog open.

On the normal path the card entry belongs to the box's local data, so its removal fits in clearLocalData next to the NAS clearing. continueAfterReset wraps that call and turns an exception into fail. Today such an exception goes to whoever invokes the connect callback, and the caller of clearAllData may never learn of it. With the dialog now waiting for an outcome, a silent exception there would leave the user stuck, so this guard is necessary.

Take a box labelled "box-a" whose reconnect fails some seconds later. Under the present lines its audio cache is cleared, connect starts, the card entry for "box-a" is removed and the dialog closes; later the toast appears and onError runs. Under the new lines the dialog stays until connect reports the error, then closes, the toast appears and onError runs, with the card entry for "box-a" still in place. If the reconnect succeeds instead, the preferences and the card entry are cleared first, then the dialog closes, and onSuccess comes last.

Now take a SecurityException from getCurrent. At present it propagates out of clearAllData, neither callback runs, and nothing has been cleared. Under the new lines resetApp catches it, clears the database, the messaging registration and the preferences, and calls onSuccess. When getCurrent returns null, the present NullPointerException becomes one onError call with the IllegalStateException. PelriRioActivity passes empty callbacks, so there the dialog simply closes and only the log records the reason.

The audio cache needs a decision too. Only InterruptedException is caught around clearBoxCache today, and the reset carries on after logging it; anything else aborts the call. Since the cache clearing now runs inside the guarded block, a SecurityException from it would wrongly start the recovery. I catch every Exception in a small helper, log it with the existing message and continue. Leftover cached audio is no reason to keep a box linked, and the code already takes that view for interruption. The cache is still cleared before the reconnect, so a failed reset can still cost the cached audio.

Keeping the dialog open longer brings one new risk. The activity can be destroyed while connect is pending, for example on a configuration change, and dismissing a dialog whose window is gone can throw. ResetRun therefore skips the dismiss when its context is a destroyed Activity, and still reports the outcome. The other risk is a connect that never calls back, because the dialog would then stay open. The repository probably has its own network timeouts, but that still has to be checked.

Tests should pin down the order and the number of effects with a fake repository that holds its callbacks. Before a callback fires, the dialog must be showing and the card entry present. A failure must give one onError and keep the card entry, and a success must remove the entry before onSuccess runs. Further cases are a null box, a SecurityException from getCurrent, one from connect, an exception from clearBoxCache, and a second callback after the first, which must be ignored. The signature of clearAllData does not change, so SettingsActivity and PelriRioActivity keep compiling as they are.

@@ -1,10 +1,11 @@
 /*
  * Gathers app-wide helpers: reading the product name, proximity and power-save checks, credential
  * validation, clipboard copying, restarting the process, and wiping the current box's local data.
- * The reset path starts at clearAllData. It shows an optional progress dialog, recreates the box
- * task executor and clears the audio cache for the current box label, then hands off to resetApp.
- * resetApp either reconnects the current box and clears its data in the success callback, or, on a
- * SecurityException, clears the database, the messaging registration and the preferences directly.
+ * The reset path starts at clearAllData. It shows an optional progress dialog and recreates the box
+ * task executor, then hands off to resetApp. resetApp clears the audio cache of the current box,
+ * reconnects the box and clears its data in the success callback, or, on a SecurityException,
+ * clears the database, the messaging registration and the preferences directly. Each branch ends in
+ * a ResetRun, which closes the dialog and reports one outcome to the caller.
  * clearLocalData and clearPreferences are shared by both reset branches.
  */
 package de.zalriza.android.one.utils
@@ -31,6 +32,7 @@
 import de.zalriza.android.one.commondata.models.network.SoapCredentials
 import de.zalriza.android.one.nas.util.NasHelper
 import de.zalriza.android.one.repository.RepositoryProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 import app.acm.CloudMessagingManager
 import notification.CallNotifier
@@ -42,6 +44,51 @@
      * Fetched once, when the object is first accessed, and reused by resetApp.
      */
     private val telbeViaRepository = RepositoryProvider.getTelbeViaRepository()
+
+    /**
+     * One run of the reset started by clearAllData. It owns the progress dialog and the callbacks
+     * of the caller, so the dialog stays open until there is an outcome. Only the first outcome is
+     * reported, any later one is ignored.
+     */
+    private class ResetRun(
+        private val context: Context,
+        private val progressDialog: ProgressDialog?,
+        private val onSuccess: () -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) {
+        // Atomic because the connect callbacks may arrive on another thread.
+        private val finished = AtomicBoolean(false)
+
+        fun succeed() {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            closeDialog()
+            onSuccess()
+        }
+
+        /**
+         * Closes the dialog first, then shows the message as a toast, if there is one, and
+         * forwards the error.
+         */
+        fun fail(error: Throwable, messageRes: Int? = null) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            closeDialog()
+            messageRes?.let { ToastHelper.showToast(context, it) }
+            onError(error)
+        }
+
+        private fun closeDialog() {
+            // The activity may be destroyed while the box is being reconnected. The dialog window
+            // is gone then, and dismissing it could throw.
+            if (context is Activity && context.isDestroyed) {
+                return
+            }
+            progressDialog?.dismiss()
+        }
+    }
 
     @JvmStatic
     fun getShortAppName(maxLength: Int): String {
@@ -78,85 +125,79 @@
     }
 
     /**
-     * With a null box only preferences and notifications are cleared; with a box, its label is
-     * also passed to the NAS helper for background clearing.
+     * With a null box only preferences and notifications are cleared; with a box, its card entry
+     * is removed too and its label is passed to the NAS helper for background clearing.
      */
     private fun clearLocalData(context: Context, telbeVia: TelbeVia?) {
         clearPreferences(context)
         telbeVia?.let {
+            PreferenceHelper.removeCardAvailableForMac(it.label)
             NasHelper.getInstance().clearInBackground(it.label, null)
         }
     }
 
-    private fun resetApp(
-        context: Context,
-        progressDialog: ProgressDialog?,
-        onSuccess: () -> Unit,
-        onError: (Throwable) -> Unit
-    ) {
+    private fun resetApp(context: Context, reset: ResetRun) {
         // Only the current box is reconnected, and its outcome is reported through the connect
-        // callbacks: success clears that box's local data, failure goes to showResetError.
-        try {
-            telbeViaRepository.getCurrent()?.let { box ->
-                telbeViaRepository.connect(
-                    box,
-                    onSuccess = {
-                        continueAfterReset(
-                            context,
-                            box,
-                            onSuccess
-                        )
-                    },
-                    onError = { e ->
-                        showResetError(
-                            progressDialog,
-                            context,
-                            onError,
-                            e
-                        )
-                    })
-                return
-            }
+        // callbacks: success clears that box's local data, failure shows a toast and ends the run.
+        // currentBox stays null when reading the box is what fails.
+        var currentBox: TelbeVia? = null
+        try {
+            val box = telbeViaRepository.getCurrent()
+                ?: throw IllegalStateException("There is no current box to reset")
+            currentBox = box
+            clearAudioCache(context, box)
+            telbeViaRepository.connect(
+                box,
+                onSuccess = { continueAfterReset(context, box, reset) },
+                onError = { e -> reset.fail(e, R.string.first_start_connect_error_message) })
         } catch (securityException: SecurityException) {
             // SecurityException is caught before the general Exception branch so that this
             // recovery path is reachable. It clears local data without a box, so no NAS data is
             // cleared here.
-            RepositoryProvider.clearDatabase()
             try {
+                RepositoryProvider.clearDatabase()
                 CloudMessagingManager.resetRegistration(context, null, true)
                 clearLocalData(context, null)
-                onSuccess()
+                // The box is known when connecting it, not reading it, was refused.
+                currentBox?.let { PreferenceHelper.removeCardAvailableForMac(it.label) }
             } catch (e: Exception) {
                 Logger.error("", "Resetting the preferences failed", e)
-                onError(e)
-            }
+                reset.fail(e)
+                return
+            }
+            reset.succeed()
         } catch (exception: Exception) {
             // Any other failure is logged, closes the dialog and is reported to the caller.
             Logger.error("", "Resetting the database failed", exception)
-            progressDialog?.dismiss()
-            onError(exception)
+            reset.fail(exception)
+        }
+    }
+
+    /**
+     * Clears the local data of the reconnected box. The run succeeds only after everything is
+     * cleared, because the caller may restart the process in its success callback.
+     */
+    private fun continueAfterReset(context: Context, box: TelbeVia, reset: ResetRun) {
+        try {
+            clearLocalData(context, box)
+        } catch (e: Exception) {
+            Logger.error("", "Clearing the local data failed", e)
+            reset.fail(e)
             return
         }
-    }
-
-    private fun continueAfterReset(context: Context, box: TelbeVia, onSuccess: () -> Unit) {
-        clearLocalData(context, box)
-        onSuccess()
-    }
-
-    /**
-     * Used for the connect failure: dismisses the dialog first, then shows a toast and forwards
-     * the error.
-     */
-    private fun showResetError(
-        progressDialog: ProgressDialog?,
-        context: Context,
-        onError: (Throwable) -> Unit,
-        e: Throwable
-    ) {
-        progressDialog?.dismiss()
-        ToastHelper.showToast(context, R.string.first_start_connect_error_message)
-        onError(e)
+        reset.succeed()
+    }
+
+    /**
+     * Clears the cached audio of the box. A failure is only logged, because leftover cache files
+     * are no reason to stop the reset.
+     */
+    private fun clearAudioCache(context: Context, box: TelbeVia) {
+        try {
+            CachedAudioPlayer.clearBoxCache(context, box.label)
+        } catch (e: Exception) {
+            Logger.error("", "Clearing TAM cache failed", e)
+        }
     }
 
     /**
@@ -219,6 +260,10 @@
     /**
      * Clears the local data on this device related to the current box and resets the app.
      *
+     * The progress dialog stays open until the outcome is known, then exactly one of the callbacks
+     * is called. A missing current box is reported through onError. The card entry of the box is
+     * removed only when the reset succeeds.
+     *
      * @param context   the current activity context,
      * @param onSuccess called after the reset succeeded.
      * @param onError   called when the operation failed.
@@ -231,7 +276,7 @@
         var progressDialog: ProgressDialog? = null
         try {
             // Showing the dialog may throw. The exception is swallowed and progressDialog stays
-            // null, so the later dismiss calls are skipped through the safe call.
+            // null, so ResetRun skips its dismiss call through the safe call.
             progressDialog = ProgressDialog.show(
                 context,
                 context.getString(R.string.settings_unlink_box_title),
@@ -244,21 +289,7 @@
 
         // The executor is recreated before any clearing or resetting starts.
         BoxConnectionMonitor.getInstance().taskExecutor.recreateExecutor()
-        val currentBox = RepositoryProvider.getTelbeViaRepository().getCurrent()
-        // The !! throws when there is no current box, before anything is cleared or reset.
-        val currentBoxMac = currentBox!!.label
-
-        try {
-            // Only InterruptedException is caught here; any other exception propagates out of
-            // clearAllData.
-            CachedAudioPlayer.clearBoxCache(context, currentBoxMac)
-        } catch (e: InterruptedException) {
-            Logger.error("", "Clearing TAM cache failed", e)
-        }
-        resetApp(context, progressDialog, onSuccess, onError)
-        // Uses the box label captured before the reset.
-        PreferenceHelper.removeCardAvailableForMac(currentBoxMac)
-        progressDialog?.dismiss()
+        resetApp(context, ResetRun(context, progressDialog, onSuccess, onError))
     }
 
 }
